The file list can select everything, invert the selection, select a range or toggle single rows. It cannot pick rows by name. Selecting every image or every ".log" file in a large folder means tapping each icon, and clearing those rows again takes the same work.

The list should offer "select by mask" and "deselect by mask". A user gives one or more wildcard patterns, such as "*.jpg;*.png", and the matching rows change state in one step. Matching ignores case. Only selectable rows are affected. The selected count, the size and the listener stay consistent with the other selection actions.

The adapter has four bulk selection operations, and none of them looks at names. selectAll flags every selectable row. invertSelection flips every selectable row. selectRange fills the gap between the earliest and the last selected rows around a position. deselectAll clears every flag. The only per-row control is toggleSelection, which the icon click reaches through onClick. A user who wants all the ".jpg" files in a folder of a few hundred entries has to tap them one by one. Name-based selection belongs in this class because the adapter owns the selected flags and the cached totals.

I want one public method that takes a mask string and a boolean saying whether to select or deselect. It walks the items under the current lock, changes matching selectable rows, and then resyncs the totals. The deselect direction comes almost for free and covers the common case of selecting everything and then dropping one kind of file. The method returns how many rows changed, so the UI can show "nothing matched" without scanning the list again.

For the totals I reuse recountSelection instead of adjusting selectedCount and selectedSize per row. selectRange does the same, and for the same reason. Rows that already have the requested state are skipped by the loop, but recounting from the flags is the one path that cannot drift. It also resets selectedIndexes to null, so getSelectedPositions rebuilds an array of the right length. This matters because getSelectedPositions sizes its array from selectedCount. A hand-maintained counter that went wrong would overflow that array or leave it too long.

The mask syntax follows what file managers usually accept. Several patterns can be separated by ';' or ','. '*' matches any run of characters, '?' matches exactly one, and everything else is literal. I build a java.util.regex.Pattern rather than writing a small glob matcher by hand, because the regex engine already handles backtracking for '*'. Each literal run goes through Pattern.quote, so names like "report (1).txt" or "a+b.zip" are matched literally and never read as regex syntax. The alternatives are joined with '|', each inside a non-capturing group. I compile with CASE_INSENSITIVE and UNICODE_CASE, so "*.jpg" also catches "PHOTO.JPG" and non-ASCII names fold properly. I add DOTALL so a '*' never stops at an unusual character. The compiler is a public static helper, so a dialog can check a mask before applying it.

Edge cases. A null mask, an empty string, or a string made only of separators and spaces compiles to nothing. The method then returns 0 without touching the flags, notifying the listener or redrawing. Rows for which isSelectable is false, such as the ".." parent entry, are never changed, the same as in selectAll and invertSelection. A row whose name is null is skipped instead of being passed to the matcher. When no row changes, the method also returns early. That avoids a pointless notifyDataSetChanged and a listener call that would only repeat the current state.

Notification follows the richer pattern of toggleSelection and selectRange rather than the first-change-only pattern of selectAll. When at least one row changed, the listener gets selectedCount > 0 and the real selectedCount. The activity probably uses that count for the subtitle showing count and size, so a real number keeps it accurate after a partial deselect. The cast to ZipArchiver is the same one every other method uses.

Locking: the scan holds lock, the same object setItems swaps in together with the list. A background reload therefore cannot change items under the loop. recountSelection takes the same lock again after the scan ends, so the lock is never nested and the counts are read from a stable list.

An example. Take a folder with "..", "photo.JPG" of 2000 bytes, "notes.txt" of 100 bytes and "scan.png" of 500 bytes, with nothing selected. Today, reaching the two images means two toggleSelection calls, which leave selectedCount 2 and selectedSize 2500 and notify twice. With the new method and the mask "*.jpg; *.png", the pattern is the two quoted alternatives with ".*" in front. "photo.JPG" and "scan.png" match, "notes.txt" and ".." do not. The method returns 2, selectedCount becomes 2 and selectedSize 2500, and the listener is told (true, 2) once. Calling it again with "*.PNG" and select false clears only "scan.png". It returns 1, leaves count 1 and size 2000, and the listener hears (true, 1).

A second example for '?': the mask "img_??.jpg" matches "IMG_01.jpg" but not "img_001.jpg", because each '?' becomes a single "." and the whole name must match. A mask of "*" selects every selectable row, like selectAll. Unlike selectAll, it reports the true count to the listener.

Nothing else in the class needs to change. The existing methods, the SelectionAdapter contract and every current caller keep their behaviour. The new method is added only on this class, because the second list adapter does not need it yet. The header comment gets one sentence about the new ability. A test should check several things: matching ignores case across separators; '?' consumes exactly one character; regex metacharacters in names are literal; empty or separator-only masks change nothing; ".." rows are never selected; deselect leaves non-matching selected rows alone; and afterwards selectedCount, selectedSize and getSelectedPositions agree with the flags.

@@ -6,6 +6,7 @@
  * recounts the selection and arms the entry animation. getView binds each row: it resolves special
  * types, requests thumbnails from the ThumbnailCache and falls back to cached type icons. A click
  * on a list row's icon toggles that row unless selection is disabled or the list is scrolling.
+ * selectByMask selects or deselects every selectable row whose name matches a wildcard mask.
  */
 package app.filelist;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileListAdapter extends BaseAdapter implements OnClickListener, SelectionAdapter {
 
@@ -329,6 +331,36 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects (or, with select false, deselects) every selectable row whose name matches mask.
+	 * The mask may hold several patterns separated by ';' or ',', where '*' matches any run of
+	 * characters and '?' exactly one; matching ignores case. Returns the number of rows whose
+	 * flag changed; when none changed, nothing is notified or redrawn.
+	 */
+	public int selectByMask(String mask, boolean select) {
+		final Pattern pattern = compileMask(mask);
+		if (pattern == null) return 0;
+		int changed = 0;
+		synchronized(lock) {
+			for (FileItem f : items) {
+				if (!f.isSelectable() || f.selected == select) continue;
+				if (f.name == null || !pattern.matcher(f.name).matches()) continue;
+				f.selected = select;
+				changed++;
+			}
+		}
+		if (changed == 0) return 0;
+		
+		// Rows are skipped when already in the wanted state, but recounting keeps the totals
+		// exact the same way selectRange does.
+		recountSelection();
+		if (listener != null) {
+			((ZipArchiver)listener).onSelectionChanged(selectedCount > 0, selectedCount);
+		}
+		notifyDataSetChanged();
+		return changed;
 	}
 	
 	@Override
@@ -637,4 +669,34 @@
 	public void refresh() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns a wildcard mask such as "*.jpg;*.png" into a case-insensitive pattern that must match
+	 * the whole name. Literal text is quoted, so regex characters in names match themselves.
+	 * Returns null when the mask holds no pattern.
+	 */
+	public static Pattern compileMask(String mask) {
+		if (mask == null) return null;
+		StringBuilder regex = new StringBuilder();
+		for (String part : mask.split("[;,]")) {
+			part = part.trim();
+			if (part.length() == 0) continue;
+			if (regex.length() > 0) regex.append('|');
+			regex.append("(?:");
+			int start = 0;
+			for (int i=0; i<part.length(); i++) {
+				char c = part.charAt(i);
+				if (c == '*' || c == '?') {
+					if (i > start) regex.append(Pattern.quote(part.substring(start, i)));
+					regex.append(c == '*' ? ".*" : ".");
+					start = i + 1;
+				}
+			}
+			if (start < part.length()) regex.append(Pattern.quote(part.substring(start)));
+			regex.append(')');
+		}
+		if (regex.length() == 0) return null;
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
 }
